Shared-ref lookups build requests from whatever ids they are given. A batch containing null, blank or comma-bearing ids is still joined into one comma-separated parameter, so the request can carry empty slots or split one id into two. A batch made only of such ids still goes to the server instead of short-circuiting to an empty response. Likewise, a shared_ref item without a usable id is reloaded with a blank id. Unusable ids should be left out of these lookups. Items that cannot be looked up should pass through unchanged.

Two branches of the mapper talk to the shared-ref details backend. Kind 2 takes a single ContentData and, when it is a shared_ref with neither title nor description, builds a ContentIdsRequest from content.id and the active profile id and loads it from the SHARED_REF_DETAILS source. Kind 4 takes a list of ids, and when the list is not empty it joins it with "," and hands the string to ContentLoader.fetchSharedRefDetails. An empty list yields an empty SharedRefDetailsResponse without any request. Kind 4 is fed batches of up to 50 ids that are split out of a larger id list before concatMapEager, so whatever ends up in that list reaches the joined parameter untouched.

The weakness is that neither branch looks at the ids themselves. In kind 4 the only guard is ids.isEmpty(), which tests the list and not its contents. A batch of ["a", "", "b"] is sent as "a,,b". A batch of ["", " "] is not empty, so it still sends a request whose id parameter holds nothing but a comma and a space. A null entry probably turns into the text "null" or fails inside the join, depending on how StringUtils.join treats it. An id that itself contains a comma is worse, because once joined it cannot be told apart from two separate ids. In kind 2 the condition checks contentType, title and description, but never content.id. A shared_ref item with a missing or blank id therefore starts a load for an id the server cannot resolve.

What I want is a single definition of a usable shared-ref id, applied in both places. An id is usable when it is not null, has at least one non-whitespace character, and contains no comma. I will write this as a small private static predicate that takes an Object. Taking an Object means it works whatever type content.id has, and it also fits the raw List that kind 4 casts to. It uses only toString, trim, isEmpty and indexOf from the standard library. That keeps it independent of what StringUtils.isEmpty or hasText consider blank, since whitespace-only is exactly the case I need to catch. Next to the predicate goes a second helper that walks a batch and returns the usable entries as strings, in their original order.

For kind 4 I considered a smaller guard: reject the whole batch when any entry is bad. That would throw away good ids along with the bad ones, and a single stray blank in a batch of 50 would erase 49 valid lookups. Filtering keeps every valid id and only skips the ones that could never be answered. I also considered deduplicating the batch while filtering. I leave that out on purpose. Repeated ids are valid input today, and removing them could change how many entries come back in the response. That is a behaviour change nobody asked for.

After filtering, the emptiness check moves to the filtered list. A batch with no usable id takes the same path an empty list takes today, Observable.just(new SharedRefDetailsResponse()), and makes no network call. A batch made only of usable ids produces exactly the joined string it produces now, so the normal path is unchanged. The example comment in that branch has to be rewritten, because its claim that only an empty list skips the request stops being the whole story.

For kind 2 I fold the predicate into the existing condition. A shared_ref item without title or description is reloaded only when its id is usable. Anything else, including a shared_ref item with a blank id, falls through to Observable.just(content), the same pass-through every non-shared_ref item already gets. I prefer this to throwing an error. The stream it feeds probably flattens many items, and one malformed item should not fail the whole list. It will simply show whatever it already has. The comment above that condition also needs a sentence about the id, or it will describe a condition that no longer matches.

The comma rule in kind 2 is slightly less obvious, since only one id is sent there. I apply it anyway. ContentIdsRequest, going by its name, probably carries its ids in the same comma-joined form. Using one definition for both branches also means an id is never accepted by one lookup and refused by the other.

Examples for kind 4. Today ["a", null, " ", "b"] requests something like "a,null, ,b"; with the change it requests "a,b". Today ["x,y"] requests "x,y", which the server would read as two ids; with the change it returns an empty SharedRefDetailsResponse and makes no request. For kind 2, a shared_ref item with id "" and no title or description currently triggers a load for ""; afterwards it is emitted as it is.

The file header lists what the kinds do, so I add a sentence there about shared-ref lookups skipping ids that cannot be requested. Someone reading only the top of the class will then know that kinds 2 and 4 can skip a request based on the ids. No public name changes: the constructors, the kind field and the apply signature stay as they are. Every existing use of kinds 2 and 4 with well-formed ids gets the same results as before.

Tests should cover four cases for kind 4. A mixed batch must request only the usable ids, in their original order. A batch of only blanks, nulls or comma-bearing ids must emit an empty SharedRefDetailsResponse without touching the loader. A clean batch must produce the same joined string as now. A batch with repeated ids must keep the repeats. For kind 2, a shared_ref item with a blank or null id and no title or description must be emitted unchanged. The same item with a valid id must still be reloaded.

@@ -4,7 +4,8 @@
  * Single or a delayed Single. The caller must therefore pair the kind with the matching stream, or
  * the input cast fails with ClassCastException. Most kinds are stateless conversions, while a few
  * start requests through the content data sources, the content loader, the recording manager or
- * the media source resolver.
+ * the media source resolver. Shared-ref lookups leave out ids that cannot be requested: null or
+ * blank ids, and ids containing the comma that separates ids in a joined request.
  */
 package app.dispatch;
 
@@ -78,8 +79,10 @@
                 ContentData content = (ContentData)value;
                 // Only a shared_ref item lacking both title and description is reloaded from the
                 // shared-ref details source for the active profile. Putting the constant first in
-                // equals keeps a null contentType from throwing.
-                if ("shared_ref".equals(content.contentType) && StringUtils.isEmpty(content.getTitle()) && StringUtils.isEmpty(content.getDescription())) {
+                // equals keeps a null contentType from throwing. An item whose id cannot be
+                // requested passes through unchanged instead of starting a lookup for it.
+                if ("shared_ref".equals(content.contentType) && StringUtils.isEmpty(content.getTitle()) && StringUtils.isEmpty(content.getDescription())
+                        && isUsableSharedRefId(content.id)) {
                     ContentDataSource source = ContentDataSourceFactory.createSource(ContentDataSource.Type.SHARED_REF_DETAILS);
                     return source.load(new ContentIdsRequest(content.id, AppManager.INSTANCE.profileManager().getActiveProfileId(), false));
                 } else {
@@ -88,10 +91,12 @@
             }
             case 4:
                 List ids = (List)value;
-                // Example: ids ["a", "b"] are requested as "a,b", and an empty list yields an
+                List<String> usableIds = usableSharedRefIds(ids);
+                // Example: ids ["a", "b"] are requested as "a,b", and ids ["a", "", null, "b"]
+                // are requested as "a,b" too. A list with no usable id, empty or not, yields an
                 // empty SharedRefDetailsResponse without any request.
-                if (!ids.isEmpty()) {
-                    return ContentLoader.fetchSharedRefDetails(StringUtils.join(",", ids), AppManager.INSTANCE.profileManager().getActiveProfileId(), null, false);
+                if (!usableIds.isEmpty()) {
+                    return ContentLoader.fetchSharedRefDetails(StringUtils.join(",", usableIds), AppManager.INSTANCE.profileManager().getActiveProfileId(), null, false);
                 } else {
                     return Observable.just(new SharedRefDetailsResponse());
                 }
@@ -183,4 +188,32 @@
     public ResponseMapper(MediaSourceResolver resolver) {
         this.kind = 15;
     }
+
+    /**
+     * Keeps the entries of a shared-ref id batch that can stand in the comma-joined id parameter,
+     * in their original order. Repeated ids are kept as they are.
+     */
+    private static List<String> usableSharedRefIds(List ids) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (Object entry : ids) {
+            if (isUsableSharedRefId(entry)) {
+                usable.add(entry.toString());
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * A usable id is not null, has at least one non-whitespace character and holds no comma,
+     * since a comma would split it into two ids once a batch is joined.
+     */
+    private static boolean isUsableSharedRefId(Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        String text = id.toString();
+        return !text.trim().isEmpty() && text.indexOf(',') < 0;
+    }
 }
